The dev settings test spells out the same title lookup and click for each settings row, and repeats the full main looper idling call three times. Remove that repetition so the test reads as its steps, with the same clicks, waits and assertions as today.

The test clicks two settings rows, and both times it writes `rows.row(settings.getString(...)).performClick()` with only the string resource differing. It also writes `shadowOf(Looper.getMainLooper()).idle()` in full three times: after the server row click, after the positive dialog button click, and as the body of the polling loop. What matters in each step, which row is clicked and when the looper runs, is buried in this plumbing, and a third row would mean copying it again.

I add two small private helpers beside `row`. `clickRow` takes a string resource id, resolves it through the `context` of the `RecyclerView`, and passes the text to `row` before clicking. `idleMainLooper` wraps the looper call. I leave `row` as it is, because matching by title text is a separate concern, and its `first` still throws when no title matches.

The tempting alternative is one helper that clicks and then idles, since two of the clicks are followed by an idle. The cache click is not: after it, the loop checks `cached.exists()` first and idles only while the file is there. Folding the idle into `clickRow` would add an extra looper run at that point, so I keep the two helpers apart and the order of events stays the same.

For `R.string.dev_server_setting`, the present code gets the title from `settings` and hands it to `row`; the new code gets it from the context of the `RecyclerView`, which belongs to that same activity, so it should be the same text and the same row. `R.string.dev_clear_cache` works the same way. The existing assertions already pin the outcome: `server_type` must be "QA", the user must be logged out, and `old.tmp` must be gone. If `clickRow` hit the wrong row, those checks or the dialog cast would most likely fail, so no new case is needed.

@@ -40,6 +40,12 @@
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_title)!!.text == title }
 
+    /** Clicks the row whose title is the string resource [titleRes]; does not idle the looper. */
+    private fun RecyclerView.clickRow(titleRes: Int) = row(context.getString(titleRes)).performClick()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun devInfoOpensTheSettingsWhereTheServerIsSwitchedAndTheCacheCleared() {
         // a device has an ID (Settings.System passes ANDROID_ID on to Settings.Secure there)
@@ -52,23 +58,23 @@
         val rows = settings.findViewById<RecyclerView>(R.id.rv_dev_setting)!!
 
         UserInfoManager.save(UserInfo("1", "1", null, "a@example.com", 0, 1, "a", "token", null))
-        rows.row(settings.getString(R.string.dev_server_setting)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.clickRow(R.string.dev_server_setting)
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 0 of the dialog list is picked before confirming; the assertions show that it maps
         // to "QA".
         dialog.listView.onItemClickListener!!.onItemClick(dialog.listView, null, 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("QA", SPUtils.getString("server_type", ""))
         assertFalse(UserInfoManager.isLoggedIn())
 
         val cached = File(settings.cacheDir, "old.tmp").apply { writeText("x") }
-        rows.row(settings.getString(R.string.dev_clear_cache)).performClick()
+        rows.clickRow(R.string.dev_clear_cache)
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the looper each round, because the file may still
         // exist when the click returns.
-        while (cached.exists() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        while (cached.exists() && System.currentTimeMillis() < until) idleMainLooper()
         assertFalse(cached.exists())
     }
 }
